autoInit often starts the crash reporter without the right app key or secret. A manifest meta-data value made only of digits, which is common for app keys, is stored by Android as a number, so reading it as a string gives null. Also, an appKey or appSecret option that is present but null, empty or blank replaces a valid manifest value. The key and secret should come from the first source that actually has a non-empty value, with surrounding whitespace ignored. Numeric meta-data should be read as text.

Today autoInit fills AliHaConfig.appSecret and AliHaConfig.appKey in two almost identical blocks. Each block checks `options.containsKey` for the option name. If the key is there, it copies `options.getString` straight into the config. If it is not there and a meta-data bundle exists, it calls `metaDataBundle.getString` with the manifest key. The comment above these blocks says plainly that an option wins "even if null or empty". The header comment of the class also promises that options take priority over meta-data.

There are two distinct ways this goes wrong, and both end in the same symptom: the adapter is started with a missing or wrong credential.

The first is on the meta-data side. When a manifest declares a meta-data entry with an android:value made entirely of digits, the platform stores it in the bundle as an Integer, not a String. Bundle.getString on an entry holding an Integer does not convert it. It returns null and only logs a type warning. App keys for this SDK are typically numeric, so the fallback path silently produces a null appKey exactly in the most common manifest setup. For example, with no appKey option and a manifest value of 24681357, the present code leaves config.appKey as null. The new code should yield the string "24681357".

The second is on the options side. JavaScript callers often build the options object from configuration that may be unset. That gives appKey: "" or appKey: null, or a value with stray spaces copied from a console. Because the check is containsKey rather than "has a usable value", {appKey: ""} overrides a perfectly good manifest entry with an empty string. {appKey: null} overrides it with null. Under the present lines, options {appSecret: ""} together with a manifest secret "abc" gives config.appSecret = "". After the fix it should give "abc". Options {appKey: " 123 "} should give "123" rather than a key with spaces around it.

Both problems belong to one concern: resolving a credential from two sources. I want a single private static helper that takes the options, the option name, the bundle and the meta-data key, and returns the resolved value or null. The two blocks in autoInit then become two calls. The priority rule lives in one place instead of being duplicated and drifting. The duplication in the current code already suggests this shape, since the appSecret and appKey branches differ only in their literals and the field they assign.

For the options side, `options.getString` already returns null for an absent key. For a numeric JSON value it returns its text, so a caller passing appKey as a JS number keeps working. I trim the result and treat an empty result as null, then fall back only when that is null. I keep this in a small trimToNull helper because the meta-data string path needs the same treatment.

For the meta-data side, I read the raw value with Bundle.get instead of getString. If it is a String I trim it the same way. If it is an Integer I convert it with String.valueOf, which reproduces the digits exactly, including a leading minus sign should one ever appear. I deliberately do not stringify every other type. A Float, for instance, would come back in exponent notation and produce a wrong key, which is worse than no key. A Boolean is never a meaningful credential. For those types the result stays null, which is also what getString returns today, so nothing regresses there.

One behaviour I must keep is that the config field is left alone when neither source yields a value. Today, with no option and no bundle, config.appSecret is never assigned and keeps whatever default AliHaConfig gives it, probably null. Rather than assigning the helper's null unconditionally, I store the result in a local and assign only when it is non-null. The untouched fields then look exactly as they do now. Channel, userNick and isAliyunos have no meta-data fallback and keep their current containsKey handling. That is outside this task, so I leave it as is.

The visible behaviour changes callers should know about are these. A present but null, empty or whitespace-only appKey or appSecret option no longer wins; the manifest value is used instead, or the default if there is none. Non-empty option and meta-data string values are trimmed. Integer meta-data is now honoured. The return value of autoInit is still the same success object. The plugin registration and the adapter start order are unaffected. If options itself is null, the first options access still throws, as containsKey does today. I am not changing that here.

The comments need to match. The inline comment that says an option is used "even if null or empty" becomes false and must describe the new rule. The class header sentence about options taking priority needs the qualifier that only a non-empty option takes priority, and that numeric meta-data is read as text. The helpers get short doc comments explaining why Integer values are special-cased. Otherwise a later reader might simplify the code back to getString.

A test should pin down several cases against a Bundle and a JSONObject. A bundle holding putInt for the appkey entry with no option should resolve to the decimal text. A bundle holding a string with an option of "" should resolve to the bundle string. An option of "  k  " should resolve to "k" even when the bundle has another value. An option with a numeric JSON value should resolve to its text. A bundle holding a float should resolve to null. Both sources empty should leave the config field untouched. The helpers are static and take plain inputs, so they can be exercised without starting the adapter.

@@ -1,7 +1,8 @@
 /*
  * Starts the crash reporter plugin and passes custom info and custom errors to it from JavaScript.
- * autoInit fills an AliHaConfig from the app's package data and the options, with options taking
- * priority over manifest meta-data for the key and secret. It then adds the crash reporter plugin
+ * autoInit fills an AliHaConfig from the app's package data and the options, with a non-empty
+ * option taking priority over manifest meta-data for the key and secret, and numeric meta-data
+ * values read as text. It then adds the crash reporter plugin
  * and starts the adapter. addCustomInfo and reportCustomError go through the same AliHaAdapter
  * instance. Every method returns a success object.
  */
@@ -47,22 +48,19 @@
         if (packageInfo != null) {
             config.appVersion = packageInfo.versionName;
         }
-        // Options take priority: when appSecret is present in options it is used even if null or
-        // empty; otherwise the com.alibaba.app.appsecret meta-data entry is read when meta-data
-        // exists.
-        if (options.containsKey("appSecret")) {
-            config.appSecret = options.getString("appSecret");
-        } else {
-            if (metaDataBundle != null) {
-                config.appSecret = metaDataBundle.getString("com.alibaba.app.appsecret");
-            }
+        // Options take priority only when they hold a non-empty value (surrounding whitespace is
+        // ignored); a missing, null or blank option falls back to the manifest meta-data entry,
+        // which is read whether the manifest stores it as a string or as a number. When neither
+        // source has a value the config keeps its default.
+        String appSecret = resolveCredential(options, "appSecret", metaDataBundle,
+                "com.alibaba.app.appsecret");
+        if (appSecret != null) {
+            config.appSecret = appSecret;
         }
-        if (options.containsKey("appKey")) {
-            config.appKey = options.getString("appKey");
-        } else {
-            if (metaDataBundle != null) {
-                config.appKey = metaDataBundle.getString("com.alibaba.app.appkey");
-            }
+        String appKey = resolveCredential(options, "appKey", metaDataBundle,
+                "com.alibaba.app.appkey");
+        if (appKey != null) {
+            config.appKey = appKey;
         }
         // channel, userNick and isAliyunos are set only when given; otherwise the config keeps its
         // defaults.
@@ -86,6 +84,46 @@
         JSONObject object = new JSONObject();
         object.put("code", "success");
         return object;
+    }
+
+    /**
+     * Resolves one credential for autoInit: the trimmed option value when it is non-empty,
+     * otherwise the trimmed meta-data value, otherwise null.
+     */
+    private static String resolveCredential(JSONObject options, String optionKey,
+                                            Bundle metaDataBundle, String metaDataKey) {
+        String value = trimToNull(options.getString(optionKey));
+        if (value != null) {
+            return value;
+        }
+        return readMetaDataText(metaDataBundle, metaDataKey);
+    }
+
+    /**
+     * Reads a meta-data entry as text. An all-digit android:value is stored in the bundle as an
+     * Integer, which Bundle.getString does not return, so Integer values are converted here.
+     * Other non-string types are ignored, as getString would ignore them.
+     */
+    private static String readMetaDataText(Bundle metaDataBundle, String metaDataKey) {
+        if (metaDataBundle == null) {
+            return null;
+        }
+        Object raw = metaDataBundle.get(metaDataKey);
+        if (raw instanceof String) {
+            return trimToNull((String) raw);
+        }
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @UniJSMethod(uiThread = false)
